Every activity built on this base gets dark status-bar icons, because the light-status-bar flag is hard-coded. A subclass that picks a dark colour through getStatusBarColor ends up with dark icons on a dark bar. Subclasses should be able to choose light icons without rewriting the status-bar setup.

translateNormalActivityBar colours the status bar with Color.parseColor(getStatusBarColor()) and always passes true as the library's light-status-bar flag. A true flag asks for dark icons and text. The colour is already a hook that subclasses override, but the icon style is not. That pairing is awkward: a subclass returning "#333333" still gets dark icons, which are barely readable on that background.

The only way around it today is to override translateNormalActivityBar itself and repeat the StatusBarCompat call. At least one activity in the program already overrides that method. I would rather put a second small hook next to getStatusBarColor, a protected isLightStatusBar that returns true, and pass its result to StatusBarCompat. It matches the existing getStatusBarColor pattern, keeps convertView's call to translateNormalActivityBar as it is, and means a subclass changes one boolean instead of copying the library call. I considered working out the flag from the brightness of the parsed colour. That would quietly change behaviour for existing subclasses that rely on the current dark icons, so an explicit hook with today's value as its default is safer.

Nothing changes for current subclasses. The default is true, so the call is the same as before: with the default "#FFFFFF", the bar is white with dark icons under both the old and new code. A subclass returning "#333333" from getStatusBarColor and false from isLightStatusBar now gets light icons on that dark bar. Before, it got dark icons no matter what. Subclasses that override translateNormalActivityBar bypass both hooks, as they already bypass getStatusBarColor. The method comment currently says true is always passed, so it has to be corrected to name the hook.

A test should check that the default activity still passes true to StatusBarCompat, and that a subclass overriding the hook with false passes false together with its own parsed colour.

@@ -132,15 +132,24 @@
 
     /**
      * The parent view is not used. The status bar takes getStatusBarColor, which must be a string
-     * Color.parseColor accepts, and true is passed as the library's light-status-bar flag.
+     * Color.parseColor accepts, and isLightStatusBar is passed as the library's light-status-bar
+     * flag.
      */
     public void translateNormalActivityBar(View parent) {
-        StatusBarCompat.setStatusBarColor(this, Color.parseColor(getStatusBarColor()), true);
+        StatusBarCompat.setStatusBarColor(this, Color.parseColor(getStatusBarColor()), isLightStatusBar());
     }
 
     //默认白色StatusBar
     public String getStatusBarColor() {
         return "#FFFFFF";
+    }
+
+    /**
+     * Whether the status bar uses dark icons and text, which suits a light getStatusBarColor.
+     * Subclasses with a dark status-bar colour return false to get light icons instead.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
     }
 
     protected void setBottomViewVisibility(int visiable) {
